The results search accepts input it should not. A student number made only of spaces passes the "empty" check and is sent off as a real search, and a number typed with stray spaces around it is searched and linked with those spaces included. If the college spinner reports no valid selection, the search quietly runs against the first college instead of asking the user to choose one. Tapping the button again while results are still loading starts another worker that fills the same tables. Each of these cases should get a clear prompt or be ignored, not produce a misleading search.

Today `onClick` only checks that the student number is non-empty, using `getText().toString().length() < 1`. Whitespace counts towards that length. A field holding two spaces has length 2, so it passes the check. Either the browser link is built with `Uri.encode("  ")`, giving `studentnumber=%20%20`, or a worker thread is started. A number like " 1234 " goes out as `%201234%20`. Neither is what the user meant, and the yellow "please enter the student number" toast never shows for the whitespace-only case.

The trimming has to reach the worker as well as the browser link. `LoadResultsRunnable` does not receive the number as a parameter. It reads `listener.fragment.studentnumbertext.getText()` itself when it builds its request. Trimming into a local variable here would fix the link but leave the background search sending the padded value. I don't want to change the runnable's constructor from this file. So after validating, I write the trimmed value back into the field with `setText`. The field, the link and the worker then all agree, and the user sees the number that is actually searched.

The college mapping has a similar quiet fallback. `selectedcollegeid` starts at 1, and any spinner position outside 0 to 3 keeps that value. The spinner probably reports `-1` when nothing is selected, for example while its adapter is empty. In that case the present code searches college 1 and shows results for a college the user never picked. I want any position outside the known four to be refused with a toast asking the user to choose a college. Then `selectedcollegeid` no longer needs a default. I declare it without an initialiser and return from the final `else`, and the compiler confirms every path that reaches the URL or the worker has assigned it. The comment above the mapping says "any other position keeps the default of 1", so it has to be rewritten. The mapping for positions 0 to 3 stays exactly the same.

Repeated taps are the third gap. Every accepted tap with the site checkbox unchecked creates a fresh `Thread` running `LoadResultsRunnable` against the same `table`, `resultheadertable` and `resulttablefooter`. Those posts go through a `Handler` bound to the main thread. Two overlapping workers would both post rows into the same tables, and the progress bar would probably be toggled by whichever finishes first. The listener lives across taps, so it can keep the last worker in a field. While that thread `isAlive()`, a new tap gets a short "search in progress" toast and returns. The local `Thread resultthread` becomes an assignment to that field, so nothing else about how the worker is built or started changes. I place the busy check right after the `isPressed()` guard and before the internet check. A tap during loading should say it is busy, not report connectivity or validation problems. The field is only read and written inside `onClick`, which runs on the UI thread, so no synchronisation is needed.

I considered validating the number's content further, for example digits only. The code gives no sign of what formats the results server accepts, so I limit the check to the clear cases: empty, or only spaces. I also considered disabling the button while loading. Re-enabling it would need a change in the runnable's completion path, which is outside this file. The `isAlive()` check gets the same effect with no change there.

Several things stay as they are. The `isPressed()` gate that tests depend on is untouched. The offline toast and its `LENGTH_LONG` duration are unchanged. The URL format, with `college=` followed by the plain integer and `studentnumber=` encoded, is the same apart from using the trimmed value. The runnable's constructor arguments do not change. The new toasts follow the existing style: `Html.fromHtml` with a yellow font, `LENGTH_SHORT`, and Arabic text like the existing messages.

Some examples, old behaviour then new. A field of "   " with the first college selected: today it starts a worker or opens `...&college=1&studentnumber=%20%20%20`; now it shows the enter-student-number toast and nothing starts. " 1234 " with spinner position 2: today it yields `college=3&studentnumber=%201234%20`; now the field is reset to "1234" and the link carries `college=3&studentnumber=1234`. A spinner position of -1 with "1234": today it searches college 1; now it shows the choose-college toast. A second pressed tap while the first worker runs: today it starts a second thread; now it shows the busy toast.

A test should cover each of these cases through the same pressed-then-click path the existing test uses. It should check that a whitespace-only number starts no thread and opens no browser. It should check that surrounding spaces are gone from the field after a valid search. It should check that an out-of-range spinner position is refused. It should also check that a tap during an active search leaves only one worker running, and that a tap after the worker finishes is accepted again, since `isAlive()` turns false once the runnable returns.

@@ -25,6 +25,8 @@
     private final View rootView;
     private final CheckBox gotoSiteCheckBox;
     private final ProgressBar resultsProgressBar;
+    // The worker started by the last search; new searches are refused while it is still alive.
+    private Thread resultthread;
 
     ResultSearchClickListener(MainActivity.PlaceholderFragment fragment, View rootView, CheckBox gotoSiteCheckBox, ProgressBar resultsProgressBar) {
         this.fragment = fragment;
@@ -42,23 +44,39 @@
         // ResultsTest sets before clicking.
         if (fragment.resultsearchbutton.isPressed()) {
 
+            if (resultthread != null && resultthread.isAlive()) {
+                // A search is still loading into the same tables; a second worker would fill
+                // them twice, so the tap is ignored with a notice.
+                Toast.makeText(fragment.getActivity(), Html.fromHtml("<font color=yellow>جاري البحث، يرجى الانتظار</font>"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (MainActivity.PlaceholderFragment.isInternetOn()) {
-                if (fragment.studentnumbertext.getText().toString().length() < 1) {
+                // Surrounding spaces are dropped, so a number made only of spaces counts as empty.
+                String studentnumber = fragment.studentnumbertext.getText().toString().trim();
+                if (studentnumber.length() < 1) {
                     Toast.makeText(fragment.getActivity(), Html.fromHtml("<font color=yellow>يرجى إدخال رقم الطالب</font>"), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // The worker reads the number straight from the field, so the trimmed value
+                    // is written back for it and the browser link to use the same number.
+                    fragment.studentnumbertext.setText(studentnumber);
                     int selectedcollege = fragment.college.getSelectedItemPosition();
-                    // Spinner positions 0 to 3 become college ids 1 to 4, e.g. position 2 gives 3;
-                    // any other position keeps the default of 1.
-                    int selectedcollegeid = 1;
+                    // Spinner positions 0 to 3 become college ids 1 to 4, e.g. position 2 gives 3.
+                    // Any other position, such as no selection at all, is refused rather than
+                    // silently searching college 1.
+                    int selectedcollegeid;
                     if (selectedcollege == 0) selectedcollegeid = 1;
                     else if (selectedcollege == 1) selectedcollegeid = 2;
                     else if (selectedcollege == 2) selectedcollegeid = 3;
                     else if (selectedcollege == 3) selectedcollegeid = 4;
+                    else {
+                        Toast.makeText(fragment.getActivity(), Html.fromHtml("<font color=yellow>يرجى اختيار الكلية</font>"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (gotoSiteCheckBox.isChecked()) {
                         // Only the student number is URI-encoded; the college id is a plain
                         // integer.
-                        String resultsurl = "http://results.campusportal.example?action=search&college=" + selectedcollegeid + "&studentnumber=" + Uri.encode(fragment.studentnumbertext.getText().toString());
+                        String resultsurl = "http://results.campusportal.example?action=search&college=" + selectedcollegeid + "&studentnumber=" + Uri.encode(studentnumber);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultsurl));
                         fragment.startActivity(browserIntent);
                     } else {
@@ -72,7 +90,8 @@
                         // Created inside onClick, so it is bound to the main thread's looper and
                         // every runnable the worker posts runs there.
                         Handler resultshandler = new Handler();
-                        Thread resultthread = new Thread(new LoadResultsRunnable(this, resultshandler, coll, COURSENAME, COURSEGRADE, ESTIMATION, resultsProgressBar, resultheadertable, resulttablefooter, table));
+                        // Kept in the field so that taps made while it runs are refused.
+                        resultthread = new Thread(new LoadResultsRunnable(this, resultshandler, coll, COURSENAME, COURSEGRADE, ESTIMATION, resultsProgressBar, resultheadertable, resulttablefooter, table));
                         resultthread.start();
                     }
                 }
